When a stream's header says GIF but the GIF decoder returns nothing, the decoder is meant to fall back to bitmap decoding "on the same rewound stream". It does not. The stream is rewound only after the header check, so the bitmap decoder starts wherever the GIF decoder stopped reading, often at the end. A GIF the GIF decoder rejects then comes back as null even when the bitmap decoder could have read it. The fallback should see the stream from its first byte. Non-GIF sources should behave exactly as they do now.

Today decodeStream wraps the source stream in a BufferedSourceStream backed by the scratch bytes. It marks with a limit of 2048 and lets HeaderParser sniff the kind, then calls reset. That mark and reset covers only the header check. Once the stream is rewound, a GIF goes straight to decodeGifWrapper, which passes bis to gifDecoder.decode. If that yields null, the same bis is wrapped in a new SourceWrapper and handed to decodeBitmapWrapper. No mark was set before the GIF decode, and no reset follows it. So the bitmap decoder sees the stream at whatever position the GIF decoder reached.

The file's own header comment promises something else. It says a GIF that yields nothing goes to the bitmap decoder "on the same rewound stream". The comment inside decodeStream says the bytes consumed by the header check are read again. Both describe the non-GIF path correctly. For the fallback they are wrong.

Take a concrete case: a stream starting with "GIF89a" whose GIF decoder returns null, perhaps because the data is damaged past the logical screen descriptor. Under the present lines the GIF decoder probably reads most or all of the stream. The bitmap decoder then gets a stream with no bytes left or with bytes from the middle of the file. It returns null, decodeBitmapWrapper returns null, and decode returns null. Under the new lines the bitmap decoder gets the same bytes from offset zero. If the platform decoder can make a still image from them, the caller gets a bitmap-only DecodedResource.

The first fix that comes to mind is a second mark before the GIF decode, followed by a reset if it yields nothing. That mark would need a limit covering every byte the GIF decoder might read, which means the whole file. I cannot know that length up front. Passing a huge limit to BufferedSourceStream would probably make it grow a buffer to the full file anyway, while decode's finally block would still hand only the original fixed-size tempBytes array back to the pool.

I would rather copy the stream into memory once, and only after the header says GIF. Then I give each decoder its own ByteArrayInputStream over that copy. The GIF decoder reads its view however it likes, and the fallback starts its own view at byte zero. Both come from java.io, so nothing new has to be pulled in. ByteArrayInputStream supports mark and reset, which the bitmap decoder probably relies on. Its close does nothing, so a decoder that closes its input does not hurt the second view.

The copy goes in a small static helper that reads bis in fixed chunks into a ByteArrayOutputStream until read returns -1. I do not reuse tempBytes as the chunk, because it is already the live buffer inside bis. Writing into it while bis reads from it would corrupt the data. A separate chunk of 16 KiB, sized by a named constant, keeps the loop simple. The copy still reads through bis rather than the raw stream, so the header bytes already buffered there are included.

Holding the whole GIF in memory is a real cost, but probably not a new one. A GIF decoder almost always needs random access to frame data and reads the full input itself. The copy roughly doubles the peak for a moment rather than adding a new order of memory. Non-GIF streams are not copied at all.

The non-GIF path keeps its shape exactly. It gets a new SourceWrapper holding bis and source.fileDescriptor, and decodeBitmapWrapper decodes it. Nothing about PNG or JPEG handling changes, and the scratch buffer is still returned in decode's finally block, since that code is untouched. A source without a stream still goes straight to decodeBitmapWrapper through decodeResource.

The 2048 limit also moves into a named constant, with the note that HeaderParser must not read past it. The existing comment already states this rule. A name makes the tie between the mark and the parser easier to find, and the value does not change.

For decodeGifWrapper, the parameter type widens from BufferedSourceStream to InputStream, because it now receives a ByteArrayInputStream. The method is private, and gifDecoder is typed Decoder<InputStream, GifImage>, so the wider parameter is exactly what that call accepts. The frame-count rule is unchanged. More than one frame gives a GIF-only result. Otherwise the first frame is wrapped in a BitmapHolder with bitmapPool.

Exceptions stay as they are. If the GIF decoder throws an IOException, it still propagates out of decode after the buffer is released, and I do not turn it into a fallback, since nothing asks for that. The copy itself can throw an IOException from the underlying stream. Before, the same read failure would have surfaced inside the GIF decoder, so callers see the same exception type, only raised slightly earlier.

A few edge cases. A GIF that is only a header, say ten bytes, is copied as ten bytes. The GIF decoder probably returns null, and the bitmap decoder gets those ten bytes and probably returns null too, so decode returns null, as today. A multi-frame GIF decodes from the copy exactly as it decoded from bis, because the bytes are identical. The fileDescriptor is still carried into the fallback SourceWrapper unchanged. If the bitmap decoder prefers the descriptor over the stream when both exist, that behaviour stays as it was, though that still has to be checked on the bitmap side.

The file header and the two inline comments in decodeStream need updating. The header should say that GIF bytes are held in memory so the fallback replays them from the start. The comment about the bitmap decoder reading the header bytes again should apply only to the non-GIF path, where it is still true.

A test should pin down the fallback directly. Feed a stream starting with "GIF89a" and a GIF decoder stub that drains its input and returns null. Then assert that the bitmap decoder's stream starts with those same six bytes and yields the whole original length. A second case should check that a PNG reaches the bitmap decoder through the buffered stream with its first bytes intact. A third should check that a three-frame GIF still gives a GIF-only DecodedResource and never touches the bitmap decoder.

@@ -2,9 +2,10 @@
  * Decodes a source into a DecodedResource, choosing between an animated GIF and a still bitmap.
  * decode borrows a shared scratch buffer, hands it down through decodeResource, and returns it in
  * a finally block, so the buffer goes back even when decoding throws. A source with a stream is
- * buffered and its header sniffed: GIFs go to the GIF decoder. Anything else, or a GIF that yields
- * nothing, goes to the bitmap decoder on the same rewound stream. A source without a stream goes
- * straight to the bitmap decoder.
+ * buffered and its header sniffed. Anything that is not a GIF goes to the bitmap decoder on the
+ * rewound buffered stream. A GIF is first copied into memory and the GIF decoder reads one view of
+ * that copy; if it yields nothing, the bitmap decoder reads a fresh view starting at the first
+ * byte. A source without a stream goes straight to the bitmap decoder.
  */
 package app.image.decode;
 
@@ -20,6 +21,8 @@
 
 import gif.GifImage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +36,16 @@
 
     public static final SentinelWrapper EMPTY_WRAPPER = new SentinelWrapper();
     public static final SentinelHolder EMPTY_HOLDER = new SentinelHolder();
+
+    /**
+     * How many bytes the header check may read before the stream is rewound. HeaderParser must not
+     * consume more than this.
+     */
+    private static final int HEADER_MARK_LIMIT = 2048;
+    /**
+     * Size of the chunks used when copying a GIF stream into memory.
+     */
+    private static final int COPY_CHUNK_SIZE = 16 * 1024;
 
     public final Decoder<SourceWrapper, Bitmap> bitmapDecoder;
     public final Decoder<InputStream, GifImage> gifDecoder;
@@ -77,34 +90,40 @@
     private DecodedResource decodeStream(SourceWrapper source, int width, int height, byte[] tempBytes)
             throws IOException {
         InputStream is = source.stream;
-        DecodedResource gifResource = null;
-        DecodedResource decoded;
         // The buffered stream reuses the scratch bytes and supports mark and reset, which lets the
         // header be read and then replayed. The mark limit set next must cover every byte
         // HeaderParser consumes.
         BufferedSourceStream bis = new BufferedSourceStream(is, tempBytes);
         // Peek at the header to detect GIFs, then rewind for the actual decode.
-        bis.mark(2048);
+        bis.mark(HEADER_MARK_LIMIT);
         HeaderParser.ImageKind type = new HeaderParser(bis).parseKind();
         bis.reset();
-        if (type == HeaderParser.ImageKind.GIF) {
-            gifResource = decodeGifWrapper(bis, width, height);
-        }
-        if (gifResource != null) {
-            decoded = gifResource;
-        } else {
+        if (type != HeaderParser.ImageKind.GIF) {
             // The bitmap decoder gets the buffered stream, not the raw one, so the bytes consumed
             // by the header check are read again. The file descriptor is carried over unchanged.
             SourceWrapper bitmapWrapper =
                     new SourceWrapper(bis, source.fileDescriptor);
-            decoded = decodeBitmapWrapper(bitmapWrapper, width, height);
+            return decodeBitmapWrapper(bitmapWrapper, width, height);
         }
-        return decoded;
+        // The GIF decoder reads far past the header mark, so the buffered stream cannot be rewound
+        // after it. The whole GIF is copied once, and each decoder reads its own view of the copy
+        // from the first byte.
+        byte[] gifBytes = readFully(bis);
+        DecodedResource gifResource =
+                decodeGifWrapper(new ByteArrayInputStream(gifBytes), width, height);
+        if (gifResource != null) {
+            return gifResource;
+        }
+        // The GIF decoder yielded nothing, so the bitmap decoder gets a fresh view of the same
+        // bytes. The file descriptor is carried over unchanged.
+        SourceWrapper bitmapWrapper =
+                new SourceWrapper(new ByteArrayInputStream(gifBytes), source.fileDescriptor);
+        return decodeBitmapWrapper(bitmapWrapper, width, height);
     }
 
-    private DecodedResource decodeGifWrapper(BufferedSourceStream bis, int width, int height) throws IOException {
+    private DecodedResource decodeGifWrapper(InputStream gifStream, int width, int height) throws IOException {
         DecodedResource decodedResource = null;
-        PooledResource<GifImage> gifResource = gifDecoder.decode(bis, width, height);
+        PooledResource<GifImage> gifResource = gifDecoder.decode(gifStream, width, height);
         if (gifResource != null) {
             GifImage drawable = gifResource.get();
             // A single-frame GIF is handled as a plain bitmap.
@@ -129,6 +148,20 @@
         return bitmapResource != null ? new DecodedResource(bitmapResource, null) : null;
     }
 
+    /**
+     * Reads the rest of the given stream into a new array. A separate chunk is used because the
+     * scratch bytes are still the live buffer of the stream being read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(COPY_CHUNK_SIZE);
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String getId() {
         if (id == null) {
